The forward editor shown for Struts 1.1 configurations has no control for the forward's context-relative setting. A forward with contextRelative="true" shows nothing of it, and users must edit the XML by hand to set or clear it. The 1.1 view should offer a Context Relative checkbox, loaded from and written back to the element the same way Redirect is. The plain forward view should stay unchanged.

Today init builds one version-specific row. Inside the `this instanceof Forward1_1View` check it adds the Configuration Class label and field above the name row. After that, every view gets the same name, path and redirect rows and the Properties tab. initComponents repeats the instanceof check to fill classTextField from className. So the view already separates 1.1-only attributes from shared ones, but className is the only 1.1 attribute it handles. The 1.1 forward element also accepts contextRelative, a boolean. This form has no way to see or change it, so the gap is a missing control, not broken code.

The nearest pattern in the file is the redirect row: a JCheckBox whose ItemListener returns early when node is null or isSettingNode() is true, and otherwise writes the canonical "true" or "false" through JDOMUtil.setAttribute. initComponents sets the box only for "true" or "yes". I will copy that behaviour exactly for a contextRelative box, so both boolean attributes behave the same. I will not add a general checkbox helper. With only two boxes that is more structure than the file needs, and the redirect listener and its comments can stay as they are. I will put the new row inside its own `this instanceof Forward1_1View` block between path and redirect, so the 1.0 layout is identical. The new row uses a bottom inset of 0 like the other middle rows, which leaves redirect as the last row with its 5-pixel gap before the tab pane. I will leave out a tooltip because I do not know whether the struts resource bundle has a key for it.

The field is declared next to redirectCheckBox. It stays null outside Forward1_1View, just as classTextField does, so initComponents touches it only inside the existing instanceof branch. The file header lists the rows and "the checkbox", the class Javadoc lists the rows, and the field comment says when the fields are created, so they need small corrections to stay true.

Two examples. For a Forward1_1View loaded with contextRelative="true", the form today shows nothing. With the new row the box starts checked, and unchecking it rewrites the attribute as "false". For an element with no contextRelative, getAttributeValue gives null, so the box starts unchecked and nothing is written until the user clicks. The flag from isSettingNode() stops loading from writing. For a plain ForwardView the element is never read for contextRelative and no row appears, so StrutsTest's check that the 1.0 node yields ForwardView still holds.

A test should load a 1.1 forward with contextRelative="yes" and assert the box is selected. It should then toggle the box and assert the attribute reads "false". It should also confirm that a plain ForwardView still builds and fills without touching the null checkbox.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the edit form for a forward element. init lays out a GridBagLayout: a title
- * bar, a Configuration Class row that only Forward1_1View adds, then name, path and redirect rows,
- * and a tabbed pane holding a PropertiesView. The text fields write back through listeners from
- * ConsoleUtil, and the checkbox writes through its own listener. initComponents then copies the
+ * bar, a Configuration Class row that only Forward1_1View adds, then name and path rows, a
+ * Context Relative row that Forward1_1View also adds, the redirect row, and a tabbed pane holding
+ * a PropertiesView. The text fields write back through listeners from ConsoleUtil, and each
+ * checkbox writes through its own listener. initComponents then copies the
  * inherited node's attributes into these controls. init must run first, because it creates every
  * control that initComponents fills.
  */
@@ -32,15 +33,17 @@
 
 /**
  * Editor for one forward element: name, path, redirect and a Properties tab. A Forward1_1View also
- * gets a Configuration Class row, which is placed above the name row.
+ * gets a Configuration Class row, which is placed above the name row, and a Context Relative
+ * checkbox, which is placed between the path and redirect rows.
  */
 public class ForwardView extends AbstractView {
 
    /**
-    * Created in init; they stay null until then.
+    * Created in init; they stay null until then. classTextField and contextRelativeCheckBox are
+    * created only for Forward1_1View.
     */
    private JTextField classTextField, nameTextField, pathTextField;
-   private JCheckBox redirectCheckBox;
+   private JCheckBox redirectCheckBox, contextRelativeCheckBox;
    private JTabbedPane tabbedPane;
    private PropertiesView propertiesView;
 
@@ -148,6 +151,35 @@
       constraints.weightx = 1;
       gridBagLayout.setConstraints(pathTextField, constraints);
       super.add(pathTextField);
+
+      // Like the class row, this row exists only for Forward1_1View, so contextRelativeCheckBox
+      // stays null in any other instance.
+      if (this instanceof Forward1_1View) {
+         JLabel contextRelativeLabel = new JLabel("Context Relative:");
+         constraints = new GridBagConstraints();
+         constraints.anchor = GridBagConstraints.EAST;
+         constraints.insets = new Insets(5, 5, 0, 0);
+         gridBagLayout.setConstraints(contextRelativeLabel, constraints);
+         add(contextRelativeLabel);
+
+         contextRelativeCheckBox = new JCheckBox();
+         // Same rules as the redirect box: canonical "true" or "false", nothing while loading.
+         contextRelativeCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               if (node == null || isSettingNode()) {
+                  return;
+               }
+               JDOMUtil.setAttribute(node.getElement(), "contextRelative",
+                  contextRelativeCheckBox.isSelected() ? "true" : "false");
+            }
+         });
+         constraints = new GridBagConstraints();
+         constraints.anchor = GridBagConstraints.WEST;
+         constraints.gridwidth = GridBagConstraints.REMAINDER;
+         constraints.insets = new Insets(5, 5, 0, 5);
+         gridBagLayout.setConstraints(contextRelativeCheckBox, constraints);
+         add(contextRelativeCheckBox);
+      }
 
       JLabel redirectLabel = new JLabel("Redirect:");
       redirectLabel.setToolTipText(ResourceManager.getString(
@@ -221,6 +253,10 @@
       propertiesView.setNode(node);
       if (this instanceof Forward1_1View) {
          classTextField.setText(element.getAttributeValue("className"));
+         // Checked under the same case-sensitive rule as redirect.
+         String contextRelative = element.getAttributeValue("contextRelative");
+         contextRelativeCheckBox.setSelected("true".equals(contextRelative)
+            || "yes".equals(contextRelative));
       }
    }
 
